The data module's test class is harder to work with than it should be. One test covers three separate things: the lazy holder, a directly built saved-verses repository, and the saved-verses load. A failure in the first hides the other two, and the test name does not say which part broke. The same Koin lookups are also spelled out repeatedly, and the types expected to be shared are packed into a loop header. Each behaviour should pass or fail on its own, with the repetition gone and every existing check kept.

The awkward spot is theHoldersReachTheDatabaseThroughKoin. It inserts a chapter through the lazy holder and reads it back through Koin's DAO. It then builds a SavedVersesRepository and checks a lookup before and after an insert, and finally runs SavedVersesLoad over the same repository. JUnit stops a test at its first failed assertion, so these three checks do not report independently.

Take the holder check as an example. If getAllChapters gave an empty list instead of listOf(2), the present test would stop there. Nothing would be learned about whether getSavedVerse("2", "47") finds its row or whether the load emits verse 47. With three tests, the same fault fails only the holder test, and the repository and load tests still give their own answers. The reverse also holds: a broken load no longer shows up under a name that talks about holders.

Only the load has a real dependency on an earlier step, because it needs a saved verse to emit. A standalone load test therefore has to build its own repository and insert a row first. Writing the eight-argument SavedVersesEntity call out a second time would add the very duplication I want to remove, so the row becomes a savedVerse property that both tests insert. Its values stay exactly as they are: chapter 2, verse 47, text "text". The expected "text" and listOf(47) stay as literals in the assertions, because deriving them from the fixture would make the checks harder to read.

The second source of noise is the lookups. koin.get<AppDatabase>() appears in the teardown and again in the DAO identity check, and koin.get<SavedChapterDao>() appears in that check and in the holder test. I give each a short private property. They have to be getters and not stored values: koin is a lateinit field filled in by the setup method, so an eager initialiser would run before it exists. A by lazy property would cope with that, but it would keep the first result, and in a class about what Koin hands out I prefer that every read asks Koin again.

That matters for assertSame(database.savedChapterDao(), chapterDao). Today both sides come from fresh lookups, and with getters they still do, so the assertion compares the same two things as before. The teardown likewise asks Koin for the database at the moment it closes it, and stopKoin still follows. The holder test currently has a local called chapterDao, which would shadow the new property and make its final line read back through the holder's own DAO. Renaming the local to heldDao avoids that trap, and the names then say which DAO writes and which one reads.

The list of types in the loop header is the third problem. Eleven classes are wrapped over three lines inside the for statement, so the loop's purpose is buried, and one of them, app.data.VerseRepository, is fully qualified while the rest are imported. I move the list into a private companion object with one type per line and import VerseRepository like its neighbours. The loop body does not change: for PreferencesManager::class, say, it still performs two lookups and requires the same object, with the simple name as the failure message. The order of the types is kept too, so the first failing type is the same one as today.

I considered driving the shared-instance check with a parameterized runner, so that each type would report separately. The class already runs under RobolectricTestRunner, so that would mean a different runner and would repeat the other tests for every type. The failure message already names the offending type, so a plain list is enough.

Splitting the test does put more weight on isolation. The load test expects exactly listOf(47), and the repository test expects null before its insert, so a row left over from the other test would break one of them. Teardown closes the database and stops Koin after each test, and Robolectric normally gives each test method fresh application storage, so each should start with an empty database. The present assertNull already relies on an empty start, but not on following another test that inserts a verse, so running the whole class together is the check that matters.

The assertions that have to survive are easy to list: the shared instance for all eleven types, the DAO identity with the database, the chapter number list, the null lookup, the text after the insert, and the emitted verse number. Each keeps its expected value. The runBlocking tests also still end in assertEquals, which matters because JUnit 4 requires test methods to return nothing, and a block ending in some other value would be rejected.

One limit stays as it is. The repository test writes through repository.dao and reads through the same repository, so it shows that the two agree but does not compare them with Koin's own SavedVersesDao. Tightening that would be a new check and not a tidier form of an existing one, so I leave it out and keep this to structure.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import app.data.ChapterRepository
+import app.data.VerseRepository
 import app.story.GitaApiHolder
 import app.story.LazyHolder
 import app.story.SavedVersesLoad
@@ -45,6 +46,14 @@
 class AppModuleTest {
     private lateinit var koin: Koin
 
+    // Asked of Koin on every read, never kept, so the tests compare what Koin hands out each time.
+    private val database get() = koin.get<AppDatabase>()
+    private val chapterDao get() = koin.get<SavedChapterDao>()
+
+    /** The row that the lookup ("2", "47") finds once it is inserted. */
+    private val savedVerse =
+        SavedVersesEntity(0, 2, emptyList(), "text", emptyList(), "translit", 47, "karma—action")
+
     @Before
     fun start() {
         koin = startKoin { modules(AppModule.INSTANCE.real) }.koin
@@ -54,40 +63,64 @@
 
     @After
     fun stop() {
-        koin.get<AppDatabase>().close()
+        database.close()
         stopKoin()
     }
 
     @Test
     fun everyDefinitionResolvesOnceAsASingle() {
-        for (type in listOf(PreferencesManager::class, GeetaApi::class, GitaApiHolder::class, AppDatabase::class,
-                SavedChapterDao::class, LazyHolder::class, SavedVersesDao::class, SavedVersesRepository::class,
-                ChapterRepository::class, app.data.VerseRepository::class, ProfileViewModel::class)) {
+        for (type in SINGLES) {
             // Two lookups must return the very same object. The type's simple name is the failure
             // message, so a definition that builds a new instance each time is named in the
             // failure.
             assertSame(type.simpleName, koin.get<Any>(type), koin.get<Any>(type))
         }
         // The DAO definition must be the one the database single itself hands out.
-        assertSame(koin.get<AppDatabase>().savedChapterDao(), koin.get<SavedChapterDao>())
+        assertSame(database.savedChapterDao(), chapterDao)
     }
 
     @Test
-    fun theHoldersReachTheDatabaseThroughKoin() = runBlocking {
+    fun theLazyHolderReachesTheDatabaseThroughKoin() = runBlocking {
         // Reading .value resolves the DAO through the holder. A row inserted this way must be seen
         // by the DAO Koin returns, so both reach one database.
-        val chapterDao = koin.get<LazyHolder>().savedChapterDaoLazy.value
-        chapterDao.insert(SavedChapters(chapterNumber = 2, chapterName = "Sankhya Yoga"))
-        assertEquals(listOf(2), koin.get<SavedChapterDao>().getAllChapters().first().map { it.chapterNumber })
+        val heldDao = koin.get<LazyHolder>().savedChapterDaoLazy.value
+        heldDao.insert(SavedChapters(chapterNumber = 2, chapterName = "Sankhya Yoga"))
+        assertEquals(listOf(2), chapterDao.getAllChapters().first().map { it.chapterNumber })
+    }
 
+    @Test
+    fun aRepositoryBuiltDirectlyFindsTheVerseItsDaoSaved() = runBlocking {
         // The repository is built directly, with no arguments, yet its dao must reach the Koin
         // database. The lookup ("2", "47") is empty before the insert and finds the row after it.
         val repository = SavedVersesRepository()
         assertNull(repository.getSavedVerse("2", "47"))
-        repository.dao.insert(SavedVersesEntity(0, 2, emptyList(), "text", emptyList(), "translit", 47, "karma—action"))
+        repository.dao.insert(savedVerse)
         assertEquals("text", repository.getSavedVerse("2", "47")!!.text)
+    }
+
+    @Test
+    fun savedVersesLoadEmitsTheSavedList() = runBlocking {
+        val repository = SavedVersesRepository()
+        repository.dao.insert(savedVerse)
         // SavedVersesLoad emits into the flow's collector, and first() takes its first emission,
         // the saved list.
         assertEquals(listOf(47), flow { SavedVersesLoad(this, repository) }.first().map { it.verse_number })
     }
+
+    private companion object {
+        /** The types that must each resolve to one shared instance. */
+        val SINGLES = listOf(
+            PreferencesManager::class,
+            GeetaApi::class,
+            GitaApiHolder::class,
+            AppDatabase::class,
+            SavedChapterDao::class,
+            LazyHolder::class,
+            SavedVersesDao::class,
+            SavedVersesRepository::class,
+            ChapterRepository::class,
+            VerseRepository::class,
+            ProfileViewModel::class,
+        )
+    }
 }
